On the gesture lock screen, going back from password login to the pattern grid doesn't fully restore the grid. This happens through the switch link or the back button.

When the screen is opened with a route and without the close switch, it first asks for the old gesture code. After a round trip through password mode it shows the generic "input gesture code" prompt, which misleads users who are changing their code. The soft keyboard opened for the password also stays up over the grid.

Returning to the grid should always show the same prompt as on first display, with the keyboard closed.

The fragment has two input modes. switchMode(0) shows the pattern grid and switchMode(1) shows the password row. On the way into mode 1, switchMode also calls KeyboardUtils.showKeyboard on etLoginInput. toggleLoginMode flips mMode and calls switchMode. onBackPressed in mode 1 calls switchMode(0) and then resets mMode.

The prompt for the grid is decided in two separate places. switchMode(0) always sets tvTipInput to please_input_gesture_code. Separately, a block in onViewCreated runs after the first switchMode call. When hasRoute is true and closeSwitch is not 1, it overwrites the tip with please_input_old_gesture_code. That override happens exactly once. Every later entry into mode 0, whether from toggleLoginMode or onBackPressed, goes through switchMode alone and falls back to the generic text.

Take a screen routed to the input activity, with routeClass set and closeSwitch read as 0. On first display the tip asks for the old code. The user taps the switch link and gets the password field with please_input_id_and_pw. If they tap the link again, or press back, switchMode(0) sets please_input_gesture_code. The screen still expects the old code, since onFinish compares the drawing with the stored gesture code, but it no longer says so. With closeSwitch 1, or on an unrouted screen, both prompts are the generic one today, so those paths are not affected.

The second gap is the keyboard. Mode 1 opens it, but mode 0 never closes it. The only places that hide it are onRootClick and the success path of the password login. After switching back, the keyboard keeps covering part of the grid until the user taps the root layout.

The fix I prefer is to make switchMode the single owner of the mode-0 state. A small private helper will return the right string resource for the grid prompt: please_input_old_gesture_code when hasRoute is true and closeSwitch is not 1, please_input_gesture_code otherwise. switchMode(0) will use it. The same branch will also call KeyboardUtils.hideKeyboard(mActivity, etLoginInput), the call onRootClick already makes.

The override in onViewCreated then becomes redundant and has to go. Otherwise the rule would live in two places again. The mTvTitle.setText(R.string.gesture_code) in that block is redundant too, because switchMode(0) already sets the same title. Only the title bar visibility stays there.

This relies on ordering. In onViewCreated, initData runs before the first switchMode(mMode) call, so hasRoute and closeSwitch are already known when the helper is first asked. The initial prompt therefore comes out exactly as today.

I considered patching the override into toggleLoginMode and onBackPressed instead. That would spread the same condition over three callers, and the next entry into mode 0 would likely miss it again. Keeping it inside switchMode means any path to the grid gets the same prompt.

Hiding the keyboard on the very first switchMode(0), before the view is attached, should be harmless. Hiding a keyboard that is not shown is probably a no-op in KeyboardUtils, as it is when the user taps the root while in grid mode. That still deserves a quick check on a device.

In onBackPressed I will set mMode to 0 before calling switchMode(mMode), matching the order toggleLoginMode uses. The result is the same, but mMode is then already correct while switchMode runs. The back-press return values do not change: true in password mode, true on a routed screen, false otherwise. RESULT_OK handling and finishWithRoute are untouched.

The closeSwitch field comment currently says a value of 1 "keeps switchMode's normal prompt". That stays true but describes the old split. I will reword it to point at the helper. I will also extend the switchMode header comment to say that mode 0 closes the keyboard again. The onViewCreated comment that claimed the override runs after switchMode goes away along with the override.

A test should pin down a few cases. On a routed screen with closeSwitch 0, tvTipInput must read please_input_old_gesture_code after creation, after toggle-to-password-and-back, and after password mode plus back. With closeSwitch 1, or with no route, it must read please_input_gesture_code in all three cases. After any return to mode 0 the keyboard should be reported hidden. The existing behaviour of clearing tvResultTip on each switch must stay intact, since that line at the end of switchMode is not touched.

@@ -66,8 +66,9 @@
 
     private int mMode = 0;
     /**
-     * Read from "action_close_switch", where a missing key gives 0. A value of 1 keeps
-     * switchMode's normal prompt instead of asking for the old gesture code.
+     * Read from "action_close_switch", where a missing key gives 0. On a routed screen a value of
+     * 1 keeps the normal gesture prompt; any other value makes the pattern grid ask for the old
+     * gesture code, see gestureTipRes.
      */
     private int closeSwitch = -1;
 
@@ -84,17 +85,12 @@
         registerListener();
         initData();
         // This shows the view for the current mMode, which is 0 on a new fragment, so the screen
-        // starts with the pattern grid.
+        // starts with the pattern grid. initData has already run, so switchMode picks the prompt
+        // that suits the route arguments.
         switchMode(mMode);
 
         if (hasRoute) {
             titleBar.setVisibility(View.VISIBLE);
-            mTvTitle.setText(R.string.gesture_code);
-            // This runs after switchMode, so for a routed screen it overwrites the default tip
-            // with the prompt for the old code.
-            if (1 != closeSwitch) {
-                tvTipInput.setText(R.string.please_input_old_gesture_code);
-            }
         } else {
             titleBar.setVisibility(View.GONE);
         }
@@ -287,10 +283,14 @@
     private void switchMode(int mode) {
 
         // The password row is hidden with INVISIBLE rather than GONE, so it keeps its space in the
-        // layout. Mode 1 does the same for the grid and also opens the keyboard on the field.
+        // layout. Mode 1 does the same for the grid and also opens the keyboard on the field, and
+        // mode 0 closes that keyboard again.
         if (mode == 0) {
-            tvTipInput.setText(R.string.please_input_gesture_code);
+            tvTipInput.setText(gestureTipRes());
             lockView.setVisibility(View.VISIBLE);
+            // Leaving password mode must also close the keyboard that mode 1 opened, or it keeps
+            // covering the pattern grid.
+            KeyboardUtils.hideKeyboard(mActivity, etLoginInput);
 
             rlLogin.setVisibility(View.INVISIBLE);
             tvLoginSwitch.setText(R.string.login_with_id_and_pw);
@@ -315,6 +315,15 @@
 
     private void shakeResultTip() {
         tvResultTip.startAnimation(mAnimation);
+    }
+
+    private int gestureTipRes() {
+        // A routed screen asks for the old code unless closeSwitch is 1. Deciding it here means
+        // every return to the grid shows the same prompt as the first display.
+        if (hasRoute && 1 != closeSwitch) {
+            return R.string.please_input_old_gesture_code;
+        }
+        return R.string.please_input_gesture_code;
     }
 
     private void initData() {
@@ -329,11 +338,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // In password mode, back returns to the pattern grid and consumes the press. Otherwise a
-        // routed screen closes the activity, and an unrouted one returns false.
+        // In password mode, back returns to the pattern grid and consumes the press; switchMode
+        // restores the grid's prompt and closes the keyboard. Otherwise a routed screen closes
+        // the activity, and an unrouted one returns false.
         if (1 == mMode) {
-            switchMode(0);
             mMode = 0;
+            switchMode(mMode);
             return true;
         }
 
